The screen helpers report only the area that the app can use. A screen that draws behind the system bars, such as a full-screen image viewer or an edge-to-edge background, needs the size of the whole screen. Today it has to go to the window manager itself to get it. Let callers ask for the whole screen, bars included, wherever they can now ask for the size, the width or the height. Callers that do not ask for it must get the values they get now, from Kotlin and from Java, without any change on their side.

screenSize fills the given Point through defaultDisplay.getSize, and its KDoc says plainly that this is the area the app can use. screenWidth and screenHeight read widthPixels and heightPixels from resources.displayMetrics, which also describe the space available to the app and typically leave out at least a navigation bar. None of these functions can give the size of the whole screen. A caller that draws behind the bars therefore has to fetch the WindowManager itself, although screenSize already does exactly that work.

The platform already has the right call next to the one in use: Display.getRealSize fills a Point in the same way as getSize, but does not subtract the system decorations. The need is thus a choice between two calls on the same Display object. I add a Boolean parameter named wholeScreen, false by default, to screenSize in both of its forms and to screenWidth and screenHeight. The name says what the caller gets, and it stays accurate in split screen, where the difference between the two areas can be more than the bars.

I prefer a parameter to a second family of functions. The extension screenSize has a sibling that takes the Context as an argument, so separate whole-screen functions would mean four more public names for one yes-or-no choice. With a parameter, the KDoc of each function can state both meanings side by side, and a reader who finds screenWidth also learns that the whole-screen width is available.

The newer WindowMetrics classes are the other candidate, since both getSize and getRealSize are deprecated. They exist only from API level 30, so they would need a version check and the old calls as a fallback anyway. They would also raise the question of whether the default result should move to them, which is outside this request. screenSize already carries the DEPRECATION suppression, and that covers getRealSize as well, so I stay with the Display methods.

Compatibility needs some care, because a default value alone serves only Kotlin source. Without further help, the compiled screenSize would require a third argument from Java, and screenWidth a second one. I put @JvmOverloads on all four functions, so the existing signatures remain next to the longer ones. This includes screenSizeOf, the JVM name of the form that takes a Context. Its overloads follow that JVM name, so they do not clash with those of the extension.

Take a phone in portrait whose screen is 1080 by 2400 pixels, and suppose that getSize reports 1080 by 2268 because the navigation bar takes 132 pixels. Under the present lines, screenSize(size) leaves 1080 and 2268 in the Point, and there is no argument that would yield 2400. Under the new lines, screenSize(size) still calls getSize and leaves the same 1080 and 2268, while screenSize(size, wholeScreen = true) calls getRealSize and leaves 1080 and 2400. If heightPixels is also 2268 on that phone, screenHeight() returns 2268 as before and screenHeight(wholeScreen = true) returns 2400.

For the width and the height I leave the default branch on resources.displayMetrics instead of routing everything through screenSize. The two sources probably agree in most cases, but they can differ, for instance for a context with an overridden configuration, and existing callers should not see such a difference. Only the whole-screen branch goes through a small private helper, wholeScreenSize, which creates a Point and lets screenSize fill it. That keeps getRealSize in one place, so the three ways of asking for the whole screen cannot drift apart.

Rotation needs no code of its own, because getRealSize follows the current rotation just as getSize does. In landscape, the x value is therefore the long side, and screenWidth(wholeScreen = true) returns it. Split screen deserves a thought from callers: the whole screen can then be much larger than the window, so the value suits full-screen drawing and not the layout of ordinary content. That is one more reason for keeping false as the default. The platform may also report a smaller area than the physical panel when it emulates another size, and I pass that value through unchanged.

A test should pin down the default first: screenSize without the new argument must match getSize, and screenWidth() and screenHeight() must match displayMetrics. With wholeScreen set, all three must match what getRealSize puts into a Point, and the form that takes a Context must agree with the extension. A device configuration with a visible navigation bar is worth choosing, because without one both areas can be equal and a mixed-up branch would pass. A short Java call to each of the shorter signatures would guard the overloads.

@@ -54,19 +54,48 @@
 /**
  * Puts the size of the screen area that the app can use, in pixels, into size (x the width, y the
  * height).
+ *
+ * With wholeScreen set, it is the size of the whole screen instead, including the parts that the
+ * system bars take.
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun Context.screenSize(size: Point) {
+fun Context.screenSize(size: Point, wholeScreen: Boolean = false) {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    windowManager.defaultDisplay.getSize(size)
+    val display = windowManager.defaultDisplay
+    if (wholeScreen) {
+        display.getRealSize(size)
+    } else {
+        display.getSize(size)
+    }
 }
 
 @JvmName("screenSizeOf")
-fun screenSize(context: Context, size: Point) = context.screenSize(size)
+@JvmOverloads
+fun screenSize(context: Context, size: Point, wholeScreen: Boolean = false) =
+    context.screenSize(size, wholeScreen)
 
-fun Context.screenWidth(): Int = resources.displayMetrics.widthPixels
+/**
+ * The width in pixels that the display metrics give the app, or the width of the whole screen,
+ * system bars included, when wholeScreen is set.
+ */
+@JvmOverloads
+fun Context.screenWidth(wholeScreen: Boolean = false): Int =
+    if (wholeScreen) wholeScreenSize().x else resources.displayMetrics.widthPixels
 
-fun Context.screenHeight(): Int = resources.displayMetrics.heightPixels
+/**
+ * The height in pixels that the display metrics give the app, or the height of the whole screen,
+ * system bars included, when wholeScreen is set.
+ */
+@JvmOverloads
+fun Context.screenHeight(wholeScreen: Boolean = false): Int =
+    if (wholeScreen) wholeScreenSize().y else resources.displayMetrics.heightPixels
+
+private fun Context.wholeScreenSize(): Point {
+    val size = Point()
+    screenSize(size, wholeScreen = true)
+    return size
+}
 
 /**
  * Focuses the view and opens the soft keyboard for it.
